When the document is locked, changing the canvas grid's size, color or permanence does nothing and says nothing. The calling code carries on as if the change had worked, so a control can go on showing a value the canvas never took. Interested code should be able to register to be told when such a change is refused, learning which of the three settings it was and the event key the caller supplied, if any. A listener that puts its control back must not set off an endless round of notices. Existing callers, and the setters' behavior with nobody registered, must stay as they are.

The three setters that go through the action manager, setGridSize, setGridColor and setGridPermanent, all end the same way: they build a ChangeGridAction, hand it to perform, and catch LockedException with an empty body. The comment in setGridSize admits the result: a silent no-op, with no signal to callers that the size was not applied. That is the gap I want to close. Swallowing the exception is reasonable in itself, because a locked document is a normal state and not a programming error, but swallowing the information along with it is not.

The person who suffers is whoever looks at a control bound to one of these settings. They type a new size, the setter returns normally, and the control has every reason to believe the canvas agrees. Nothing corrects it, because no action was performed. The update model refreshes on ChangeGridAction and SetUnitsAction, and a refused action probably never reaches it, though that depends on the manager and I have to check it.

Take a canvas with a 30 by 30 pixel grid, a locked action manager, and a call to setGridSize with 50 by 50 pixels and the key "size field". Today the sizes differ, so the early return is not taken, the action is attempted, LockedException arrives, the catch does nothing and the method returns. The caller sees exactly what it would see after success. With the new behavior the same call still returns normally, but before it does, each registered listener receives GridSetting.SIZE and "size field", and can put its field back to 30 by 30.

The most obvious alternative is to let the setters return a boolean. I decide against it. The class is abstract and its setters are public and overridable, so a subclass that overrides one as void would stop compiling, and code already compiled against the void signature would fail to link. It would also inform only the immediate caller, while the control that needs correcting may belong to somebody else.

Rethrowing LockedException is worse. Callers today can rely on these setters not throwing it when the document is locked, and turning a quiet refusal into an exception would break them. CanvasDimensionsEditor, for one, obtains this editor through CanvasGridEditor.get, and other code may well do the same. A listener that is entirely optional leaves all of them alone: with an empty list the report loops over nothing and the setter finishes as before.

Since one editor instance is registered under CANVAS_GRID_EDITOR_KEY and can be shared, I want a list of listeners and not a single slot that the latest registrant would take from the previous one. Adding the same listener twice has no effect, so a panel that registers each time it opens is not told twice. A null is rejected at registration with a NullPointerException, because otherwise it would only surface later, inside some unrelated setter call on a locked document.

The listener needs enough to decide whether the refusal concerns it. A color button should be able to ignore a refused size, so the setting is passed as an enum with SIZE, COLOR and PERMANENCE. The event key goes along as well, letting a control recognise its own attempt. setGridPermanent takes no such key, so its listeners receive null there, and the interface says so. I do not pass the rejected value: the useful one is what the canvas holds now, and the canvas can be asked for it.

The early returns matter for when a report is made. In setGridSize and setGridColor an equal value returns before any action is attempted, so a locked document does not turn a harmless repeat into a refusal. That is right, since the caller already has what it asked for. It also helps a listener that resets a control whose change handler calls the setter again: writing back the current size or color stops at the comparison.

Permanence is different, and it is the case that needs real care. Its early return requires both an unchanged value and a visible grid. Suppose the grid is hidden, permanent is false, and somebody calls setGridPermanent(false) on a locked document. The first half of the condition is true and the second is false, so the action is attempted and refused. Today that ends silently. With listeners it reports PERMANENCE and null.

Now let that listener reset its checkbox to false, and let the checkbox call setGridPermanent(false) in turn. The grid is still hidden, so the call is refused again, the listener would be told again, and the recursion would continue until the stack runs out. A reportingRefusal flag breaks this: while listeners are being told, a further refusal returns at once without another round. The flag is cleared in a finally block, so a listener that throws does not mute every later report. The cost is that a genuine second refusal caused from within a listener goes unreported, which I accept and document.

Listeners are told from a copy of the list. A dialog that unregisters itself as soon as it hears of a refusal would otherwise modify the list during iteration and get a ConcurrentModificationException. The consequence is that a listener removed midway by another one may still hear of the current refusal once, which is harmless. The reports run on the thread that called the setter. I add no synchronization, because these setters are probably only used from the event thread, like most Swing code.

I leave the try blocks where they are instead of folding them into one shared method. newActionContext is called inside the try as well, and I do not know whether it or perform is the one that throws LockedException, so moving the construction outside could let an exception escape that is caught today. Calling one private reporting method from each catch keeps that scope intact and still holds the notification rules in a single place.

Some comments have to follow. The one in setGridSize that says callers get no signal becomes false and must describe the report instead. The comments on the early returns in the color and permanence setters are still true, but they are the natural spot to record that equal colors are never reported, and that an unchanged permanence value can be refused while the grid is hidden.

A test should lock the action manager and check that each of the three setters reports once, with its own setting and with the right key, and that nothing is thrown. It should check that setting the current size while locked reports nothing, and that a successful change reports nothing either. The hidden-grid case deserves its own test, with a listener that calls setGridPermanent again and must be told exactly once. Last, a listener that removes itself during a report should leave the others informed, and a second refusal after a throwing listener should still be reported.

@@ -10,6 +10,8 @@
 import com.t4l.visual.action.ChangeGridAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This really acts as a facade for the {@link VisualCanvas} class.
@@ -20,6 +22,38 @@
 	 * it up with the same key.
 	 */
 	public static final String CANVAS_GRID_EDITOR_KEY = "canvas grid editor key";
+
+	/**
+	 * The grid settings that are changed through an action, and can therefore be refused while the
+	 * action manager is locked.
+	 */
+	public enum GridSetting {
+		SIZE, COLOR, PERMANENCE
+	}
+
+	/**
+	 * Told about grid changes that were not applied because the action manager was locked.
+	 */
+	public interface GridRefusalListener {
+		/**
+		 * Called on the thread that tried to make the change, before the setter returns. Further
+		 * refusals that are caused from within this method are not reported.
+		 * 
+		 * @param setting
+		 *            the setting that was not changed.
+		 * @param eventKey
+		 *            the event key given to the setter; always null for PERMANENCE, whose setter
+		 *            takes no key.
+		 */
+		void gridChangeRefused(GridSetting setting, Object eventKey);
+	}
+
+	private final List<GridRefusalListener> refusalListeners = new ArrayList<GridRefusalListener>();
+
+	/**
+	 * True while the listeners are being told about a refusal.
+	 */
+	private boolean reportingRefusal = false;
 
 	/**
 	 * Provides access to the grids in a particular document editor
@@ -64,13 +98,14 @@
 		if (size.equals(newSize))
 			return;
 
-		// A locked action manager makes the change a silent no-op; callers get no signal that the
-		// size was not applied.
+		// A locked action manager makes the change a no-op; the caller sees a normal return, and
+		// only the refusal listeners learn that the size was not applied.
 		try {
 			ChangeGridAction action = new ChangeGridAction(docEditor.getActionManager().newActionContext(), canvas,
 					newSize, eventKey);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			reportRefusal(GridSetting.SIZE, eventKey);
 		}
 	}
 
@@ -128,7 +163,8 @@
 
 		VisualCanvas canvas = getCanvas();
 		Color c = canvas.getGridColor();
-		// Throws if the canvas reports a null grid color; equal colors skip the action entirely.
+		// Throws if the canvas reports a null grid color; equal colors skip the action entirely,
+		// so they are never reported as refused.
 		if (c.equals(newColor))
 			return;
 
@@ -137,6 +173,7 @@
 					getCanvas(), newColor, eventKey);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			reportRefusal(GridSetting.COLOR, eventKey);
 		}
 	}
 
@@ -196,7 +233,7 @@
 		VisualCanvas canvas = getCanvas();
 		boolean permanent = canvas.isGridPermanent();
 		// The action is skipped only when permanence is unchanged and the grid is already visible;
-		// a hidden grid always triggers the action.
+		// a hidden grid always triggers the action, so even an unchanged value can be refused.
 		if (permanent == newState && canvas.isGridVisible())
 			return;
 		try {
@@ -204,6 +241,7 @@
 					getCanvas(), 3, newState);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			reportRefusal(GridSetting.PERMANENCE, null);
 		}
 	}
 
@@ -224,6 +262,45 @@
 	public Editor.UpdateModel createUpdateModel() {
 		return new Editor.DefaultUpdateModel(this, new Class[] { ChangeGridAction.class,
 				com.t4l.visual.action.SetUnitsAction.class });
+	}
+
+	/**
+	 * Adds a listener that is told when a change of the grid size, color or permanence is refused
+	 * because the action manager is locked. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add; must not be null.
+	 */
+	public void addGridRefusalListener(GridRefusalListener listener) {
+		if (listener == null)
+			throw new NullPointerException("The grid refusal listener must not be null.");
+		if (!refusalListeners.contains(listener))
+			refusalListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it was not added.
+	 */
+	public void removeGridRefusalListener(GridRefusalListener listener) {
+		refusalListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners that a grid change was not applied.
+	 */
+	private void reportRefusal(GridSetting setting, Object eventKey) {
+		// A listener that resets its control may call a setter again and be refused again; without
+		// this check a hidden grid would make setGridPermanent recurse endlessly.
+		if (reportingRefusal)
+			return;
+		reportingRefusal = true;
+		try {
+			// Iterates over a copy so listeners can remove themselves while being told.
+			for (GridRefusalListener listener : new ArrayList<GridRefusalListener>(refusalListeners))
+				listener.gridChangeRefused(setting, eventKey);
+		} finally {
+			reportingRefusal = false;
+		}
 	}
 
 	public VisualCanvas getCanvas() {
